When the contact request on the sales representative screen fails, or succeeds without a contact list, the user is left on a blank page. The only way to try again is to leave the screen and open it once more. A reply with no contacts looks just the same, so the user cannot tell a fault from an empty address list.

The screen should say on the page itself which of the two happened and let the user repeat the request from there. Leaving after a failed load must still return nothing, and a normal load must behave as it does today.

The screen sends its contact request once, at the end of initData, right after binding a list that is still empty. Nothing in the screen sends it a second time. Whatever goes wrong with that single request, the page stays as it was when it opened, which is a list with no rows.

There are three ways to end up there, and they are treated unevenly. In onFailure the body goes to handleFailure, which probably closes the loading dialog and shows a short message, and then nothing else happens. In onSuccess a null body, or a body whose getResult() is null, skips the whole branch after the loading dialog is dismissed, so there is no message at all. An empty list does reach adapter.setData, but it draws nothing either. The second case is the worst, because the dialog goes away as if all were well.

The result matters because this is a picker. The car form opens it with a request code and waits for an answer. A user who sees no rows and no explanation may well conclude that there are no representatives to choose, when in truth the load went wrong.

I want the explanation to stay on the page and to be the thing one taps to try again. A toast would be less work, but it fades and offers no action. A dialog with a retry button would do both, yet it has to be guarded against a reply that arrives after the user has left, since showing a dialog from a finished activity throws. A plain TextView in the content area has no such trouble. I create it in code and attach it with addContentView, centred and only as large as its text, so the screen's layout resource stays untouched and the title buttons remain reachable.

ListView.setEmptyView looks like the natural fit, but it follows the adapter alone. The adapter is empty from the moment the screen opens, so the view would appear during the first load, before anything has failed. I would then have to blank the text while loading and fill it in afterwards. Showing and hiding the view explicitly is easier to follow: loadLinkMen hides it and starts the request, and showLoadTip sets the text and makes it visible.

The view is built only when it is first needed. On the ordinary path it never exists, so a load that brings contacts puts nothing extra on the page. Building it late also means it is attached well after the screen's own layout is in place. Hiding it at the start of each load has a second benefit, since a quick double tap cannot hit it twice and send two requests.

Take a successful reply whose result is null. Today the condition in onSuccess is false, the dialog closes and the page stays blank. With the new branch the page shows 联系人加载失败，点击重试, and a tap hides that text, brings the loading dialog back and sends the request again. If the second reply holds three contacts, they go to the adapter through the same setData call as before and the text stays hidden.

Now take a reply with an empty list. Today setData receives zero entries and the user sees the same blank page as after a fault. Afterwards setData still receives that list, and the page then reads 暂无联系人，点击重新加载. I keep the wording apart from the failure text because the request did work. Tapping still makes sense there, as someone may have just added a contact elsewhere. With one contact or more, isEmpty() is false and no text appears.

In onFailure I leave the handleFailure call first and unchanged, so whatever message it gives today still appears, and the text on the page comes after it. It still has to be checked that handleFailure closes the loading dialog, because otherwise the text would sit behind it. Leaving after a failure keeps its meaning: nothing is put into the adapter, so it stays empty and the screen finishes without a result. The comment there says so already, and I extend it rather than replace its point. The description at the top of the class needs a sentence on the new behaviour too.

A test should pin down each outcome by driving linkManCallback directly. A failure, a null body and a null result should each show the failure text, an empty list should show the other one, and a filled list should show neither. One more case should tap the text after a failure and check that exactly one further request goes out and that the text is hidden meanwhile. A last one should fail the load, leave the screen and confirm that no car detail is returned.

@@ -2,7 +2,9 @@
  * Lets the user choose up to two sales representatives for a car detail and returns them. initData
  * reads the car_detail extra, binds an empty list to the adapter and requests the contacts. On
  * success it pre-selects those whose DVLId the car detail already holds, then hands the list to
- * the adapter. Leaving by the title-left button or the back key writes the adapter's first two
+ * the adapter. A load that fails or brings no contacts leaves a line of text on the page that
+ * repeats the request when tapped.
+ * Leaving by the title-left button or the back key writes the adapter's first two
  * selections into the car detail and returns it.
  */
 package com.cyderix.tao.activity.publish;
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyderix.commonlib.net.HttpClient;
 import com.cyderix.tao.R;
@@ -40,6 +46,15 @@
 
     private List<EntityLinkMan> linkMen;
 
+    private static final String TIP_LOAD_FAILED = "联系人加载失败，点击重试";
+
+    private static final String TIP_NO_LINK_MAN = "暂无联系人，点击重新加载";
+
+    /**
+     * 加载失败或没有联系人时的提示，首次需要时才创建
+     */
+    private TextView loadTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +83,42 @@
         adapter = new SaleRepresentAdapter(this, R.layout.item_lv_sale_represent, linkMen);
         listView.setAdapter(adapter);
 
+        loadLinkMen();
+    }
+
+    /**
+     * Requests the contacts, on opening and again on each tap on the tip. Hiding the tip first
+     * keeps a second tap from sending another request.
+     */
+    private void loadLinkMen() {
+        if(loadTip != null) {
+            loadTip.setVisibility(View.GONE);
+        }
         showLoading("正在加载联系人...");
         ReqManager.getInstance().reqGetLinkMan(linkManCallback);
+    }
+
+    /**
+     * Shows why the list is blank. The tip is only as large as its text, so the title buttons
+     * stay reachable.
+     */
+    private void showLoadTip(String tip) {
+        if(loadTip == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadTip = new TextView(this);
+            loadTip.setPadding(padding, padding, padding, padding);
+            loadTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLinkMen();
+                }
+            });
+            addContentView(loadTip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadTip.setText(tip);
+        loadTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,7 +154,10 @@
         @Override
         public void onSuccess(RespGetLinkMan body) {
             dismissProgressDialog();
-            if (body != null && body.getResult() != null) {
+            if (body == null || body.getResult() == null) {
+                // A reply without a list is a failed load, not an empty address list.
+                showLoadTip(TIP_LOAD_FAILED);
+            } else {
                 // Replaces the field with the response list, and setData hands that same list to
                 // the adapter.
                 linkMen = body.getResult();
@@ -120,13 +172,18 @@
                     }
                 }
                 adapter.setData(linkMen);
+                if (linkMen.isEmpty()) {
+                    showLoadTip(TIP_NO_LINK_MAN);
+                }
             }
         }
 
         @Override
         public void onFailure(RespGetLinkMan body) {
-            // On failure the list stays empty, so leaving finishes without a result.
+            // On failure the list stays empty, so leaving finishes without a result. The tip
+            // lets the user repeat the request without leaving.
             handleFailure(body);
+            showLoadTip(TIP_LOAD_FAILED);
         }
     };
 
